One malformed entry in the stored homes list makes the whole list unreadable. An entry with no usable UUID, or with a dimension string that is not a valid id, throws while the data loads. That takes every other player's home down with it, and the homes may be overwritten at the next save. Loading should keep every entry it can read. Entries it cannot read should be kept as they are and written back, not lost. Setting or deleting a player's home should also clear any unreadable entry stored for that player.

Today `load` walks the "homes" list and reads every compound in the same way. It calls `entry.getUUID("uuid")` and then `ResourceLocation.parse(entry.getString("dimension"))`. Neither call forgives bad input. `getUUID` throws when the key is missing or is not a four-int array. `parse` throws when the string is not a valid resource location, for example "Bad Dim", which has an uppercase letter and a space. Nothing in the loop catches either failure. A single bad compound therefore aborts the whole method and no `HomeSavedData` is returned at all.

That is worse than it first looks. The data storage probably treats a failed read as "nothing stored" and builds a fresh empty instance through the factory. Every player then appears to have no home. The first `setHome` after that marks the empty instance dirty, and the next save writes a "homes" list holding only that one home. So one damaged entry, perhaps from a hand edit or a renamed dimension id, can silently erase all the others.

My fix is to make `load` tolerant one entry at a time. If `entry.hasUUID("uuid")` is false, or `ResourceLocation.tryParse` returns null for the dimension string, the entry is not turned into a `HomeEntry`. Its copy goes into a new `unreadableHomes` list tag on the instance, and the loop continues. Valid entries load exactly as before, because the same keys are read with the same getters and `tryParse` gives the same location as `parse` for any string `parse` accepts.

Dropping bad entries silently would be simpler. But that turns a loud failure into quiet data loss, since `save` would then never write them again. Keeping the raw compounds and appending copies of them after the readable homes in `save` leaves the stored format unchanged. The "homes" list still holds compounds with the same keys, so an admin can still repair a bad entry by hand. Catching exceptions around the whole loop would also be the wrong tool, because it would still lose every entry after the first bad one.

Keeping unreadable entries raises one follow-up. Suppose an entry has a valid UUID but a bad dimension, and that player runs sethome. Without extra care, `save` would write the new home and also the stale bad entry under the same UUID, and the stale one would be carried along forever. So `setHome` calls a private `discardUnreadable(uuid)` that removes every kept entry whose UUID matches. It walks the list backwards so `remove(i)` does not shift entries it has not yet checked. Entries with no readable UUID cannot belong to any player and are left alone. `deleteHome` also calls it. It marks the data dirty and returns true when either a readable home or an unreadable entry was removed. That is a behaviour change a caller can see, but only for players whose data used to make loading fail outright. For a player with no stored entry at all, the result is still false and nothing is marked dirty. I reword the comment in `deleteHome` to match.

Take two entries as an example: one for UUID A with dimension "minecraft:overworld", and one for UUID B with dimension "Bad Dim". Today `parse` throws on the second, loading fails, and A's home is gone too. With the change, A's home lands in `homes` and B's compound lands in `unreadableHomes`. `getHome(A)` returns the stored position, `getHome(B)` returns null, and the next save writes both compounds back. If B then sets a home, the bad compound is discarded and only B's new entry is saved for B.

A second example is a compound with no "uuid" key. It is preserved on every save and never discarded by a player action, which is the cautious choice for data nobody can own.

A test should build a tag with one good entry, one entry with an invalid dimension, and one entry with no UUID. It should check that `load` returns an instance whose `getHome` finds only the good entry. It should check that `save` produces three compounds. It should check that `deleteHome` for the bad entry's UUID leaves two compounds, and that `deleteHome` returns true in that case.

@@ -34,6 +34,12 @@
      */
     private final Map<UUID, HomeEntry> homes = Maps.newHashMap();
 
+    /**
+     * Entries from the saved "homes" list that could not be read back, kept as they were so that
+     * the next save writes them out again instead of dropping them.
+     */
+    private final ListTag unreadableHomes = new ListTag();
+
     public static HomeSavedData get(ServerLevel level) {
         // The factory makes an empty instance when nothing is stored yet, and calls load when a
         // saved tag exists under DATA_NAME.
@@ -49,9 +55,19 @@
         ListTag homesTag = tag.getList("homes", Tag.TAG_COMPOUND);
         for (int i = 0; i < homesTag.size(); i++) {
             CompoundTag entry = homesTag.getCompound(i);
+            // A single malformed entry must not make the whole stored data unreadable, which would
+            // cost every other player their home. Such an entry is set aside unchanged instead.
+            if (!entry.hasUUID("uuid")) {
+                data.unreadableHomes.add(entry.copy());
+                continue;
+            }
             UUID uuid = entry.getUUID("uuid");
             // The dimension is stored as its id string and turned back into a dimension key here.
-            ResourceLocation dimensionId = ResourceLocation.parse(entry.getString("dimension"));
+            ResourceLocation dimensionId = ResourceLocation.tryParse(entry.getString("dimension"));
+            if (dimensionId == null) {
+                data.unreadableHomes.add(entry.copy());
+                continue;
+            }
             HomeEntry home = new HomeEntry(
                     ResourceKey.create(Registries.DIMENSION, dimensionId),
                     entry.getDouble("x"),
@@ -81,6 +97,10 @@
             homeTag.putFloat("pitch", entry.getValue().pitch);
             homesTag.add(homeTag);
         }
+        // Entries that failed to load are written back unchanged so they are not lost.
+        for (int i = 0; i < unreadableHomes.size(); i++) {
+            homesTag.add(unreadableHomes.getCompound(i).copy());
+        }
         tag.put("homes", homesTag);
         return tag;
     }
@@ -95,20 +115,39 @@
                 player.getYRot(),
                 player.getXRot()
         ));
+        // A fresh home supersedes any unreadable entry kept for the same player.
+        discardUnreadable(player.getUUID());
         // Without setDirty the storage would not write this change at the next save, and it would
         // be lost on restart.
         setDirty();
     }
 
     public boolean deleteHome(UUID uuid) {
-        // Removing an absent UUID returns null, so the result is false and nothing is marked
-        // dirty.
+        // Removing an absent UUID returns null; if no unreadable entry for the UUID is dropped
+        // either, the result is false and nothing is marked dirty.
         HomeEntry removed = homes.remove(uuid);
-        if (removed != null) {
+        boolean discarded = discardUnreadable(uuid);
+        if (removed != null || discarded) {
             setDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every unreadable entry stored under the given UUID and reports whether any was found.
+     * Entries without a readable UUID cannot belong to a player and stay as they are.
+     */
+    private boolean discardUnreadable(UUID uuid) {
+        boolean discarded = false;
+        for (int i = unreadableHomes.size() - 1; i >= 0; i--) {
+            CompoundTag entry = unreadableHomes.getCompound(i);
+            if (entry.hasUUID("uuid") && entry.getUUID("uuid").equals(uuid)) {
+                unreadableHomes.remove(i);
+                discarded = true;
+            }
+        }
+        return discarded;
     }
 
     /**
